The SDK helper guarantees its one-time risk screen only if every caller stays on one thread, and it says so in its header. The consent answer arrives in an asynchronous config callback, which probably runs on a different thread from the activity code that later calls the synchronous initialisation path. If the callback and a synchronous call overlap, both can see "consented and not yet initialised" and both launch the risk screen. The one-time initialisation should happen exactly once however the two paths interleave across threads, and callers should not need to coordinate threads themselves.

Today the helper keeps two plain static booleans, consentGranted and initialized. The fetchConfig callback in requestConsent writes consent, then tests isConsentGranted() and !isInitialized(), and only after that calls setInitialized(true) and RiskActivity.showAdRisk. initIfConsented follows the same pattern on its own: it reads consentGranted, tests initialized, then sets it and shows the risk screen. The header comment says the flags are unsynchronised and that both paths must run on one thread.

That restriction is hard to meet. fetchConfig is asynchronous, and the thread its callback runs on is up to the ad loader, probably a background thread. The activity calls requestConsent(this) from its own code, and any later call to initIfConsented is likely to come from the UI thread. So the two paths that share the once-only step are the two most likely to run on different threads, and nothing in the helper makes that safe.

The failure is a check-then-act race. Say consent was already granted by an earlier callback and a second fetchConfig answer with i == 1 arrives just as the activity calls initIfConsented. The callback thread reads initialized as false. Before it sets the flag, the UI thread also reads initialized as false. Both then set it to true and both call showAdRisk, so the screen opens twice. Apart from atomicity, the plain fields also carry no visibility guarantee, so a write on one thread may never be seen by a read on another.

I want the test-and-set of initialized done as one step, together with the consent check it depends on, under one lock. I add a private LOCK object and a private helper, claimInitializationLocked, that runs with the lock held. If consent is not granted or initialisation already happened, it returns false. Otherwise it sets initialized to true and returns true. At most one caller gets true until initialized is reset, and only that caller runs the one-time step. Both paths use this helper, so they share one rule for who wins.

I considered two AtomicBooleans and a compareAndSet on initialized. That makes the flip atomic, but the consent check would still be separate: a thread could see consent as true, another thread could store false, and the first would still claim initialisation on stale consent. The callback also needs its consent write and its claim to happen together, so that what it claims for is what it just stored. A small monitor expresses that pair directly and needs no new import, so I prefer it.

showAdRisk stays outside the lock. It is a call into another library that probably starts an activity, and holding the lock across it would make every other caller wait on that library's work. It also risks a deadlock if that code calls back into the helper from another thread. Since the claim happens before showAdRisk, the existing promise still holds: a re-entrant call made during showAdRisk sees initialized as true and does nothing. The claim now also protects callers on other threads, and I reword the comment to say so.

In the callback, the write of i == 1 and the claim sit in one synchronized block, and the boolean result decides whether checkCode and showAdRisk run. checkCode now runs after the flag is claimed rather than just before it. It only returns false, so the order does not matter.

initIfConsented reads consentGranted and claims under the lock in one block, then acts on the two local results. Its contract stays the same. It returns true whenever consent is granted, whether or not this call did the initialisation. It returns false after waitMillis when consent is not granted. getStatusCode still runs only on the path that initialises. Reading consent and claiming under the same lock matters: a caller never gets true back with initialisation skipped because consent flipped between two separate reads.

The public accessors keep their names and signatures, since other code may rely on them. I mark both fields volatile, so isConsentGranted and isInitialized see the latest value without taking the lock. setConsentGranted and setInitialized take the lock before assigning, so an outside write cannot land in the middle of a claim. Both still return the value just stored, so the Javadoc on setConsentGranted stays true. Java monitors are re-entrant, so the callback can call setConsentGranted while it already holds LOCK. The Javadoc on consentGranted stays true too: a later result other than 1 stores false and leaves initialized alone, because the claim helper never clears it.

The header comment now promises something different. Instead of requiring one thread, it says both flags are checked and claimed under one lock and that showAdRisk runs outside it. That is the outcome callers can now rely on.

For the race above, the current code can have the callback thread and the UI thread both read initialized as false, so showAdRisk runs twice and initIfConsented returns true. With the new lines, whichever thread enters LOCK first finds consent true and initialized false, sets initialized, and gets true back. The other thread finds initialized already true and gets false. showAdRisk runs once, and initIfConsented still returns true because consent was granted. A second case: a callback with i equal to 0 stores false and claims nothing. A later initIfConsented then reads consent as false, calls waitMillis and returns false, as it does today.

A test should pin down the once-only guarantee under contention. Grant consent, then have many threads call initIfConsented together. Count showAdRisk calls through a stubbed RiskActivity and expect exactly one, with every call returning true. It should also check that after initialisation a callback with a result other than 1 leaves isInitialized() true, and that setInitialized(false) lets the next consented call initialise again, as a direct reset does today.

@@ -2,8 +2,9 @@
  * Tracks two static flags, consent and initialisation, and calls RiskActivity.showAdRisk only when
  * consent is granted and initialisation has not yet happened. requestConsent asks the ad loader
  * for configuration asynchronously and sets consent from the callback result. initIfConsented lets
- * later callers run the same one-time step synchronously from the cached flag. The flags are
- * unsynchronised statics, so both paths must run on one thread to avoid a second initialisation.
+ * later callers run the same one-time step synchronously from the cached flag. Both flags are
+ * checked and claimed under one lock, so the config callback thread and any caller thread may race
+ * without the one-time step running twice; showAdRisk itself is always called outside the lock.
  */
 package app.common;
 
@@ -18,12 +19,30 @@
 public class SdkInitHelper {
 
     /**
+     * Guards consentGranted and initialized so checking and claiming the one-time step is atomic.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Becomes true only when the config callback reports 1. A later result other than 1 resets it
      * to false but leaves initialized unchanged.
      */
-    private static boolean consentGranted = false;
+    private static volatile boolean consentGranted = false;
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Marks the SDK as initialised if consent is granted and it was not initialised yet. Must be
+     * called with LOCK held; returns true only for the single caller that should run the one-time
+     * step.
+     */
+    private static boolean claimInitializationLocked() {
+        if (!consentGranted || initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
 
     public static String getAppKey() {
         return "yhukab";
@@ -38,15 +57,19 @@
         AdSdk.getAdLoader().fetchConfig(context, "YOUR_APP_KEY", new ConfigStore.ConfigCallback() {
             @Override
             public void onResult(int i) {
-                // i == 1 表示已授权
-                setConsentGranted(i == 1);
+                boolean shouldInit;
+                synchronized (LOCK) {
+                    // i == 1 表示已授权
+                    setConsentGranted(i == 1);
+                    // 已授权且未初始化时进行初始化
+                    shouldInit = claimInitializationLocked();
+                }
 
-                // 已授权且未初始化时进行初始化
-                if (isConsentGranted() && !isInitialized()) {
+                if (shouldInit) {
                     checkCode(1575713717);
-                    // The flag is set before showAdRisk runs, so a re-entrant call made during
-                    // that call sees the SDK as initialised and does not run it again.
-                    setInitialized(true);
+                    // The flag was claimed before showAdRisk runs, so a re-entrant call made during
+                    // that call, or a call from another thread, sees the SDK as initialised and
+                    // does not run it again.
                     RiskActivity.showAdRisk(context);
                 }
             }
@@ -64,14 +87,19 @@
      * @param context 上下文
      */
     public static boolean initIfConsented(Context context) {
+        boolean granted;
+        boolean shouldInit;
+        synchronized (LOCK) {
+            granted = consentGranted;
+            shouldInit = claimInitializationLocked();
+        }
         // 如果已授权
-        if (consentGranted) {
+        if (granted) {
             // 如果未初始化，执行初始化
-            if (!initialized) {
+            if (shouldInit) {
                 getStatusCode(-1190309244);
                 // Shares the initialized flag with the callback in requestConsent, so whichever
-                // path runs first does the one-time step.
-                setInitialized(true);
+                // path claims it first under the lock does the one-time step.
                 RiskActivity.showAdRisk(context);
             }
             // 返回true表示已授权
@@ -105,7 +133,9 @@
      * The assignment expression returns the value just stored.
      */
     public static boolean setConsentGranted(boolean consentGranted) {
-        return SdkInitHelper.consentGranted = consentGranted;
+        synchronized (LOCK) {
+            return SdkInitHelper.consentGranted = consentGranted;
+        }
     }
 
     public static boolean isInitialized() {
@@ -113,7 +143,9 @@
     }
 
     public static boolean setInitialized(boolean initialized) {
-        return SdkInitHelper.initialized = initialized;
+        synchronized (LOCK) {
+            return SdkInitHelper.initialized = initialized;
+        }
     }
 
 }
